Tidal search paging goes wrong when requests overlap. A reply is filed and counted by the shared offset as it stands on arrival, not by the page that was requested. Running the same search twice before the first answer caches the first page twice, and a page requested twice can end paging before the total is reached. A reply for a previous account is also stored under the current one.

Each reply should count as the page it was requested for. The cached list must stay free of repeats and gaps, and replies for another account should be ignored like those for an old keyword.

The root of the problem is in `request`. It captures `searchKey` and `searchType` before it calls `unifiedSearch`, so `onSuccess` can recognise a reply whose search has changed. It does not capture `offset`. The offset is passed to the SDK when the request is sent, and is then read again from shared state when the reply arrives, as if nothing could have moved it in between.

Two decisions depend on that second read. The test `offset == 0` chooses between starting a new cache entry and appending to the existing one, and `offset += loadSize` computes how far the list has been loaded. Both are correct only if exactly one request is in flight. With two in flight, the first reply moves `offset`, and the second reply is then handled as a different page from the one it contains.

The simplest case is the same search started twice before any answer, with nothing cached. Both requests go out at 0 and each returns 50 items. Under the present lines, the first reply sees offset 0, is cached and moves `offset` to 50. The second reply sees 50, takes the append branch and adds the same 50 items again. The entry now holds 100 items, of which the last 50 repeat the first 50, and `offset` is 100.

The same thing happens on later pages. Suppose the total is 120, 50 items are cached, and `loadMore(50)` is subscribed to twice before a reply. The first reply raises `offset` to 100 and the second raises it to 150. The second Flowable then finds `150 >= 120` and completes, although nothing beyond item 100 has been fetched. The cache holds 150 items, including one page twice.

These repeats matter outside this object too. `SearchBase` takes its `currentMusicList` from `getResultWithKeywords` and `getResultWithType`, so a repeated page in the cache becomes a repeated page in that list. Any position counted in the displayed results would then probably point at a different track.

The account is a second shared value that `request` does not capture. `cacheResult` writes to `mAccountMap[mCurrentUserID]`, using whichever ID is current when the reply arrives. If the account changes while a request is pending and the keyword and type stay the same, the present check lets the reply through, and one user's results are stored under another user's ID.

I want each request to carry its own identity. A small private `PageRequest` holds the user ID, the keyword, the type and the start position, and `pageFrom` fills it from the shared state at the moment a page is requested. `request` takes that object, sends its values to the SDK and handles the reply by the same values. `isCurrent` then compares user, keyword and type with the shared state, so a reply for another account is dropped exactly as a reply for an old keyword already is.

I considered just capturing `offset` in a local next to `requestKey` and `requestType`. That would repair the first-page test, but `loadMore` would still compare the shared `offset` with the total, and the append would still accept a page that is already cached. Another option is to accept only the most recently sent request, but then the subscriber of an earlier identical request would silently stop receiving items that it receives today. Judging each reply by its own start keeps every such subscriber served.

The caching decision moves into `cachePage`. A page that starts at 0 replaces the stored result for its type through `cacheResult`, which is what offset 0 means now. Any later page is appended only if its start equals the size of the cached list for that type. A page that is already there has a start below that size, and a page beyond the end would leave a gap, so both are left out of the cache. Their items still go to the subscriber, because the caching outcome does not affect `success`.

With the new lines, the double search gives 50 cached items and an `offset` of 50 after both replies, because the second first page simply replaces the first. In the paging example both replies end at 50 + 50 = 100. The first is appended, the second has start 50 against a cached size of 100 and is skipped, and neither Flowable completes because 100 is below 120. A later `loadMore(100)` that returns 20 items ends at 120 and completes.

One ordering needs a closer look: a duplicate first page may arrive after page two has been cached. It then cuts the entry back to 50 items and sets `offset` to 50. I accept that, because the same reply also passes the first page to `handleResult`, so the cache agrees with the latest first page delivered. The alternative is to ignore a first page whenever an entry exists, but that would change `loadMore(0)`, which currently starts the entry afresh.

The shared `offset` stays, since it is common search state that other code probably reads. `searchTidal` still sets it to 0 before a fetch and `loadMore` still sets it to `startIndex`. A reply now assigns it the end of its own page instead of adding to whatever value it finds. `success` receives that end position as a second argument, so `loadMore` can compare it with the total without going back to shared state. The page is also fixed when `loadMore` is called rather than when the Flowable is subscribed to, so a search that changes in between cannot redirect it to another keyword.

Callers need no change. `FragSearchAllResult` still calls `loadMore(startIndex)` and `SearchViewModel` still calls `searchTidal` with its emitter. `cacheResult` gains a type parameter that defaults to `searchType`, so existing two-argument calls keep their meaning. What remains to be checked is that `startIndex` really is the number of tracks loaded so far. If it counted anything else, later pages would still be emitted but would no longer be appended to the cache.

Tests should hold back the SDK callbacks and release them in a chosen order. They should pin down that two overlapping first pages leave 50 cached items, that two overlapping requests for start 50 leave 100 items and complete neither Flowable at a total of 120, and that a page starting at 100 with 20 items completes. One more case should change `mCurrentUserID` before the reply and check that nothing is cached or emitted. A last case should reset `offset` to 0 while a page starting at 50 is pending, and check that the page is appended and does not replace the entry.

@@ -1,9 +1,10 @@
 /*
  * Runs Tidal searches over the shared searchKey, searchType and offset state and hands the results
  * to a FlowableEmitter as SearchItem lists. searchTidal serves the first page from a per-user,
- * per-keyword cache, or fetches it through request. request asks for 50 items, drops stale
- * replies, caches or appends each page and advances offset. loadMore reuses request for later
- * pages and ends its Flowable once offset reaches the reported total.
+ * per-keyword cache, or fetches it through request. request asks for the 50 items of one
+ * PageRequest, drops stale replies, caches the page by its own start and sets offset to its end.
+ * loadMore reuses request for later pages and ends its Flowable once a page ends at or past the
+ * reported total.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -38,6 +39,30 @@
     val mAccountMap: MutableMap<String, MutableMap<String, UnifiedSearchResult>> =
         mutableMapOf()
 
+    /**
+     * One page of one search, fixed when the page is asked for. mCurrentUserID, searchKey,
+     * searchType and offset can all change before the reply arrives, so the reply is checked and
+     * stored by these values instead.
+     */
+    private class PageRequest(
+        val userId: String,
+        val keyword: String?,
+        val type: Int,
+        val start: Int,
+    )
+
+    /** Describes the page of the current search that begins at start. */
+    private fun pageFrom(start: Int): PageRequest {
+        return PageRequest(mCurrentUserID, searchKey, searchType, start)
+    }
+
+    /** Tells whether page still belongs to the current account, keyword and type. */
+    private fun isCurrent(page: PageRequest): Boolean {
+        return page.userId == mCurrentUserID
+                && page.keyword == searchKey
+                && page.type == searchType
+    }
+
     fun searchTidal(emitter: FlowableEmitter<List<SearchItem>>) {
         // A disabled source, a missing token or an unsupported type returns without emitting or
         // completing the emitter.
@@ -61,7 +86,7 @@
             handleResult(result, emitter)
         } else {
             offset = 0
-            request(success = { result -> handleResult(result, emitter) })
+            request(pageFrom(0), success = { result, _ -> handleResult(result, emitter) })
         }
     }
 
@@ -71,37 +96,33 @@
         cacheAndEmitList(source, list, emitter)
     }
 
+    /**
+     * Fetches page and hands the reply to success together with the position where the page ends,
+     * e.g. a start of 50 with 50 items loaded ends at 100.
+     */
     private fun request(
-        success: (result: LPPlayMusicList) -> Unit,
+        page: PageRequest,
+        success: (result: LPPlayMusicList, end: Int) -> Unit,
         fail: (e: Exception) -> Unit = { },
     ) {
         val pageSize = 50
-        // Key and type are captured so onSuccess can tell whether the search changed while the
-        // request was pending.
-        val requestKey = searchKey
-        val requestType = searchType
-        instance.unifiedSearch(requestKey, requestType, offset, pageSize,
+        instance.unifiedSearch(page.keyword, page.type, page.start, pageSize,
             object : LPTidalUnifiedSearchCallback {
                 override fun onSuccess(result: LPPlayMusicList) {
-                    // A reply for an earlier keyword or type is dropped, so it is neither cached
-                    // under the current one nor moves its offset.
-                    if (requestKey != searchKey || requestType != searchType) return
+                    // A reply for an earlier account, keyword or type is dropped, so it is neither
+                    // cached under the current one nor moves its offset.
+                    if (!isCurrent(page)) return
                     val loadSize = result.list?.size ?: 0
                     LogsUtil.d(
                         "Music-Search",
                         "SearchTidal:onSuccess:size=$loadSize"
                     )
-                    // Offset 0 starts a fresh cache entry; later pages are appended to the
-                    // keyword's entry, and are not cached if no entry exists.
-                    if (offset == 0) {
-                        cacheResult(searchKey, result)
-                    } else {
-                        getResultWithKeywords(searchKey)?.loadMore(searchType, result)
-                    }
-                    // Advanced before success runs, so the completion check in loadMore sees the
-                    // count including this page, e.g. 50 + 50 = 100.
-                    offset += loadSize
-                    success.invoke(result)
+                    cachePage(page, result)
+                    // Counted from the page's own start, so a second reply for the same page does
+                    // not move offset any further.
+                    val end = page.start + loadSize
+                    offset = end
+                    success.invoke(result, end)
                 }
 
                 override fun onFail(e: Exception) {
@@ -111,10 +132,31 @@
             })
     }
 
-    internal fun cacheResult(keywords: String?, searchResult: LPPlayMusicList) {
+    /**
+     * Stores page so that the cached list stays one unbroken run of items from 0. A page starting
+     * at 0 replaces the cached list. A later page is appended only if it begins where the cached
+     * list ends; a page that is already there, or that would leave a gap, is not cached.
+     */
+    private fun cachePage(page: PageRequest, result: LPPlayMusicList) {
+        if (page.start == 0) {
+            cacheResult(page.keyword, result, page.type)
+            return
+        }
+        val entry = getResultWithKeywords(page.keyword) ?: return
+        val cachedSize = entry.getResultWithType(page.type)?.list?.size ?: 0
+        if (page.start == cachedSize) {
+            entry.loadMore(page.type, result)
+        }
+    }
+
+    internal fun cacheResult(
+        keywords: String?,
+        searchResult: LPPlayMusicList,
+        type: Int = searchType,
+    ) {
         if (keywords.isNullOrEmpty()) return
         val result: UnifiedSearchResult = getResultWithKeywords(keywords) ?: UnifiedSearchResult()
-        result.setResultWithType(searchType, searchResult)
+        result.setResultWithType(type, searchResult)
         mAccountMap[mCurrentUserID] = mutableMapOf(Pair(keywords, result))
     }
 
@@ -123,18 +165,19 @@
     }
 
     fun loadMore(startIndex: Int): Flowable<List<SearchItem>> {
-        // Setting the shared offset first makes the fetched page start at startIndex; a nonzero
-        // start appends that page to the cached entry.
+        // The page is fixed here, so a search that changes before the subscription or the reply
+        // cannot turn it into a page of another keyword.
         offset = startIndex
+        val page = pageFrom(startIndex)
         // Each subscription fetches one page, e.g. start 50 with 50 loaded and a total of 120
         // gives 100 and stays open; a missing totalTracks counts as 0 and completes at once.
         return Flowable.create<List<SearchItem>>({ emitter ->
-            request(success = { list ->
-                val items = musicListToSearchList(source, searchType, list)
+            request(page, success = { list, end ->
+                val items = musicListToSearchList(source, page.type, list)
                 emitter.onNext(items)
-                // complete once the loaded count reaches the reported total
+                // complete once this page ends at or past the reported total
                 val total = list.header?.totalTracks?.toInt() ?: 0
-                if (offset >= total) {
+                if (end >= total) {
                     emitter.onComplete()
                 }
             }, fail = { e: Exception ->
